The vertical wheel draws every row at full strength. Only the two divider lines mark the selected row, so a wheel showing five or more rows reads as a flat list. Wheels built in code, like the date picker's, also have no attributes to adjust how they look. Callers want an optional shading of the rows above and below the centre slot that fades towards the wheel's edges, with colours they choose in code. The current row must stay unshaded, the dividers must stay crisp, and wheels that never ask for shading must draw exactly as today.

Today onDraw lays out the item views and translates the canvas so the current item's slot starts at top = getHeight() / 2 − itemHeight / 2. It draws itemsLayout, restores the canvas, and then draws selectionDivider twice: once ending at top, once starting at top + itemHeight. Nothing else is painted. Each row the adapter produces appears with the same weight whether it is the selected one or two slots away. The only cue for the selection is a pair of lines, 2 pixels high by default.

The wheel gets its settings from attributes. The constructor reads only selectionDividerHeight from Styleable.WheelVerticalView. The date picker creates its wheel with new WheelVerticalView(getContext()), with no AttributeSet, so an attribute-based option would not reach it. I also cannot add a new styleable entry from this class, because Styleable lives elsewhere. The option therefore has to be a public setter that callers use after construction.

I use android.graphics.drawable.GradientDrawable for the shading. It is part of the platform and draws a linear gradient across whatever bounds it is given. A Paint with a LinearGradient shader would also work, but the shader would have to be rebuilt whenever the bounds change, and the height of the wheel can change between measure passes. A drawable takes new bounds on every draw and rebuilds its gradient itself when they change, and it fits how selectionDivider is already handled: a Drawable given bounds and drawn right there in onDraw.

The setter takes an array of colours. The first colour lies at the outer edge of the wheel and the last at the centre slot. The top shadow gets Orientation.TOP_BOTTOM and the bottom shadow gets Orientation.BOTTOM_TOP. That way one array describes both halves symmetrically, and a caller passing an opaque background colour followed by a transparent one gets rows that fade out towards both edges. Passing null clears both drawables, which is also the starting state. A wheel nobody configures keeps topShadow null, skips the new block in onDraw, and draws exactly as before. I also add a small query, hasShadows, so a caller such as the date picker can check the state without keeping its own flag.

A linear gradient needs at least two colours, and a GradientDrawable given one colour fails only later, at draw time, inside onDraw, where the cause is hard to trace. So the setter rejects arrays shorter than two with an IllegalArgumentException, while the caller's own code is still on the stack. I clone the array for each drawable so that a caller reusing its array afterwards cannot change the shading behind the wheel's back. After either branch the setter calls invalidate() so the change shows without waiting for the next scroll.

Where to draw matters. The shadows must cover the rows drawn by itemsLayout, so they come after canvas.restore(). They must not cover the dividers, so they come before the selectionDivider block. Their bounds use the untranslated canvas, like the dividers: the top shadow spans 0 to top and the bottom shadow spans top + itemHeight to getHeight(). Because these edges are exactly the inner edges of the two dividers, the centre slot is never shaded, and scrollingOffset does not move the shading. Only the rows slide underneath it, which is the effect wanted while the wheel scrolls.

Take a wheel of height 200 with itemHeight 40, the case the existing comments use. top is 80. Under the present lines the rows at 0 to 80 and 120 to 200 draw untouched, and the dividers sit at 78 to 80 and 120 to 122. Under the new lines, with colours set, the top shadow fills 0 to 80, fading from the first colour at y 0 to the last at y 80. The bottom shadow fills 120 to 200, with the first colour at y 200. The dividers then draw at the same places as before, over the shadow edges.

Edge cases come from the bounds. If the wheel is laid out shorter than one item, for instance a height of 30 with itemHeight 40, top is 15 − 20 = −5 and top + itemHeight is 35, beyond the height. An inverted or empty rectangle is pointless to draw, so I guard the top shadow with top > 0 and the bottom one with bottom < getHeight(). In that case neither shadow draws. When the adapter yields no items, itemHeight is 0. top is then half the height and the two shadows meet in the middle, which is harmless. When there is no adapter, onDraw returns before any of this, as it does now.

Nothing else in the class has to change. getItemDimension, onMeasure and the scroller do not depend on how the rows are painted. The comment at the head of the file and the class Javadoc describe what onDraw paints, so I amend both to mention the optional shading. The constructor stays as it is, since the default is no shadows.

A test should pin down several things. A fresh wheel reports hasShadows() as false and draws as before. A one-colour array throws IllegalArgumentException, while null is accepted and turns shading off again. With height 200 and itemHeight 40, the top shadow's bounds are 0, 0, width, 80 and the bottom's are 0, 120, width, 200, regardless of scrollingOffset. With height 30 and itemHeight 40 neither shadow draws. Changing the caller's array after the call leaves the drawn colours unchanged.

I considered driving the shading from selectionDivider or reusing its drawable, but it is a line drawn in two thin strips and is nullable on its own terms. Tying the two together would stop callers from having dividers without shading or shading without dividers. Keeping them as separate drawables with separate null checks keeps both choices independent.

@@ -1,21 +1,24 @@
 /*
  * Stacks the adapter's item views in a vertical layout and measures itself as visibleItems times
  * the first item's height. On each draw it shifts the layout so the current item sits in the
- * middle slot, adds the running scroll offset, and draws the two dividers around that slot. The
- * VerticalWheelScroller it creates drives the offset.
+ * middle slot, adds the running scroll offset, and draws the two dividers around that slot. When
+ * shadow colours are set, the rows above and below that slot are shaded towards the edges before
+ * the dividers are drawn. The VerticalWheelScroller it creates drives the offset.
  */
 package com.melrelor.elevatorguard.mobile.ui.wheel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.melrelor.elevatorguard.mobile.Styleable;
 
 /**
- * The Class WheelVerticalView. 垂直滚轮：visibleItems 项高，当前项居中，上下各画一条选中线
+ * The Class WheelVerticalView. 垂直滚轮：visibleItems 项高，当前项居中，上下各画一条选中线；
+ * 可选在选中项上下画渐变阴影
  */
 public class WheelVerticalView extends AbstractWheel
 {
@@ -24,6 +27,12 @@
 
 	/** 一项的高度，量度时取自第一个项视图 */
 	private int itemHeight;
+
+	/** 上方阴影，从顶边渐变到选中项上沿；为 null 时不画 */
+	private GradientDrawable topShadow;
+
+	/** 下方阴影，从底边渐变到选中项下沿；为 null 时不画 */
+	private GradientDrawable bottomShadow;
 
 	public WheelVerticalView(Context context)
 	{
@@ -44,6 +53,41 @@
 	protected WheelScroller createScroller(WheelListener listener)
 	{
 		return new VerticalWheelScroller(getContext(), listener);
+	}
+
+	/**
+	 * Sets the colours of the shadows that fade the rows above and below the centre slot. The first
+	 * colour lies at the outer edge of the wheel and the last at the slot, so the top shadow runs
+	 * downward and the bottom shadow upward. Passing null removes both shadows, which is also the
+	 * state a new wheel starts in.
+	 *
+	 * @param colors at least two colours from the edge towards the centre, or null for no shadows
+	 */
+	public void setShadowColors(int[] colors)
+	{
+		if (colors == null)
+		{
+			topShadow = null;
+			bottomShadow = null;
+		}
+		else
+		{
+			if (colors.length < 2)
+			{
+				throw new IllegalArgumentException("A shadow needs at least two colours");
+			}
+			topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+			bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors.clone());
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return whether the rows beside the centre slot are currently shaded
+	 */
+	public boolean hasShadows()
+	{
+		return topShadow != null;
 	}
 
 	@Override
@@ -88,6 +132,22 @@
 		canvas.translate(0, top - (getCurrentItem() - firstItemIdx) * itemHeight + scrollingOffset);
 		itemsLayout.draw(canvas);
 		canvas.restore();
+		if (topShadow != null)
+		{
+			// The shadows end where the centre slot begins, so the current item stays unshaded and
+			// only the neighbouring rows fade towards the edges; the dividers are drawn over them.
+			if (top > 0)
+			{
+				topShadow.setBounds(0, 0, getWidth(), top);
+				topShadow.draw(canvas);
+			}
+			int bottom = top + itemHeight;
+			if (bottom < getHeight())
+			{
+				bottomShadow.setBounds(0, bottom, getWidth(), getHeight());
+				bottomShadow.draw(canvas);
+			}
+		}
 		if (selectionDivider != null)
 		{
 			// The dividers hug the centre slot: one ends at its top, the other starts at its
